The rotation that picks which entry of the base configuration gets applied is unreliable. It recognises the previously shown entry only by its width value. Entries that share a width make it repeat or skip entries. When the stored entry is no longer in the server's list, nothing is applied and the result carries no url, priority or show limit at all. The same entry can also enter the candidate list more than once. Rotation should identify the stored entry by its full content and step to the next one. It should start again from the first entry when the stored one is gone, so a configuration with candidates always yields one.

In `parseAdResponse` the base block collects candidate `AdInfo` objects into `list`. For every element of the server array it reads a key array. For each product ID in that array equal to `proudctId`, it builds an `AdInfo` from two integer fields and the `cc` string and adds it. After that comes the selection. With one candidate it takes that one. With more than one it loads the previously stored entry through `AdManager.getInstance().get(context,AdConstants.defaultKey)` and walks the list. If nothing is stored it takes the first candidate. Otherwise it looks for the candidate whose `width` equals the stored one and takes the candidate after it, wrapping to index 0 at the end. The chosen candidate is then copied into `item` by `applyTimestampItem`, which sets `maxShows`, `priority` and `url`.

The weak spot is identity. `width` is just an `optInt` value, and `optInt` yields 0 when the key is missing, so several candidates can easily share it. Take three candidates A, B and C that all have width 0. Whatever is stored, the walk matches at index 0 and returns B. C can never be chosen. If the stored entry was B, the result is B again, so the rotation is stuck. The stored entry is probably written back elsewhere after display, and it never advances past B.

The second problem is the fallback, and the comment above the apply call states it openly: "without a match to the stored entry nothing is applied". Suppose the server replaces its list, so that A(width 1) and B(width 2) are offered while the stored entry has width 3. The loop finds no match, `info` stays null, and `item.url` stays null while `maxShows` and `priority` stay 0. `parse` then copies those empty values into `result.base`. A perfectly valid configuration with two candidates therefore produces a base with no url. The sensible behaviour is to start the rotation over from the first candidate, just as when nothing is stored yet.

A smaller related problem sits in the collection loop. It iterates over every product ID of the key array and adds a new `AdInfo` each time one equals `proudctId`. If the server lists the same product ID twice for one element, the same candidate is added twice. Two elements with identical content also give two identical candidates. Either way, stepping "to the next entry" can land on an identical copy, and that candidate is shown twice in a row.

The fix identifies candidates by all three values the stored object carries: `width`, `height` and `url`. I put that comparison in one small private helper so the collection step and the selection step agree on what counts as "the same entry". The helper treats two null urls as equal and a null url as different from a non-null one. This matters because the stored object comes from elsewhere and might lack a url. Comparing only the url would be tempting, since it is the one field that carries real content. But two candidates can point to the same url with different show limits or priorities, and those should stay distinct entries. The full triple is the honest notion of equality here.

I move the selection into a second private helper that returns the candidate to apply. It returns the only candidate when there is one. It returns the first when nothing is stored. When it finds the stored entry at some index it returns the one at `(index+1)%size`, which is the same wrap-around the current code spells out with an if/else. When the stored entry is missing it returns the first candidate. `AdManager.getInstance().get` is still consulted only when there is more than one candidate, as today. Because the helper always returns a candidate for a non-empty list, the null check around `applyTimestampItem` becomes pointless and goes away along with the now false comment.

I considered patching the inline loop in place by swapping the width comparison and adding an `else` after the loop. The existing loop mixes the "nothing stored" case into each iteration and relies on `break` with a null sentinel. That is where the missing-match case slipped through. A helper with early returns makes every path end in a value. It also keeps the already long base block readable.

For the collection loop I add a `break` after a matching product ID. Once one ID equals `proudctId`, looking at the rest of the key array cannot add anything new for that element. Before adding, I check with the shared comparison whether an equal candidate is already in the list. That removes duplicates coming from different elements too. The order of first appearance is kept, which matters because the rotation walks the list in that order and falls back to index 0.

Under the new lines the examples come out like this. With A, B and C all at width 0 and distinct urls, and B stored, the match is found at index 1 and C is returned. With C stored, the match is at index 2 and A is returned, so all three rotate. With A(1) and B(2) offered and an entry of width 3 stored, no match is found and A is applied. `result.base.url` then carries A's url instead of null, and `maxShows` and `priority` carry A's values instead of 0. A caller would notice that difference, and it is the intended one. With one element listing the product ID twice, there is now one candidate, so the single-candidate path applies it without touching stored state at all.

Some edge cases are worth noting. If every candidate is identical, deduplication leaves one, and that one is always applied, which is correct. If `cc` is empty the element is still skipped as before. The `continue` stays, and only real candidates reach the new check. The stored object is only read, never changed, so whatever code saves the chosen entry keeps working. It probably stores an `AdInfo` with the same three fields. Nothing changes in what is written to the file cache or in how `parse` maps the result.

A test should pin down several things. First, rotation through three candidates sharing a width, each stored in turn, must give the next one and wrap from the last to the first. Second, a stored entry absent from the list must give the first candidate with its url, `maxShows` and `priority` in the base. Third, a product ID repeated in one key array must produce a single candidate. Fourth, two elements with identical width, height and url must collapse into one. Fifth, the case with nothing stored must still pick the first candidate.

The change stays inside the base block and the private helpers next to `applyTimestampItem`. No public method, field or signature moves, and the call made by the request manager through `parse` keeps compiling and returning the same structure.

@@ -109,38 +109,18 @@
                                 info.width=entryObj.optInt(AdRequestKeys.getValue(""));
                                 info.height=entryObj.optInt(AdRequestKeys.getValue(""));
                                 info.url=cc;
-                                list.add(info);
+                                if(!containsEntry(list,info)){
+                                	list.add(info);
+                                }
+                                break;
                             }
                         }
                     }
                 }
                 int size=list.size();
                 if(size>0){
-                	AdInfo info=null;
-                	if(size==1){
-                		info=list.get(0);                		
-                	}else{
-                		AdInfo repmemItem=(AdInfo) AdManager.getInstance().get(context,AdConstants.defaultKey);
-                        for(int index=0;index<size;index++){
-                        	AdInfo rl = list.get(index);
-                        	if(repmemItem==null){
-                        		info=rl;
-                        		break;
-                        	}
-                        	if(rl.width==repmemItem.width){
-                        		if(index<size-1){
-                        			info=list.get(index+1);
-                        		}else{
-                        			info=list.get(0);
-                        		}
-                        		break;
-                        	}
-                        }
-                	}
-                	// without a match to the stored entry nothing is applied
-                	if(info!=null){
-                		applyTimestampItem(item, info);
-                	}
+                	AdInfo info=pickRotationEntry(context, list);
+                	applyTimestampItem(item, info);
                 }
                 JSONArray jsonArray2 = jsonData.optJSONArray("lp");
                 if(null != jsonArray2){
@@ -220,6 +200,36 @@
 		item.maxShows=rl.width;
 		item.priority=rl.height;
 		item.url=rl.url;
+	}
+	private AdInfo pickRotationEntry(Context context,ArrayList<AdInfo> list){
+		int size=list.size();
+		if(size==1){
+			return list.get(0);
+		}
+		AdInfo repmemItem=(AdInfo) AdManager.getInstance().get(context,AdConstants.defaultKey);
+		if(repmemItem==null){
+			return list.get(0);
+		}
+		for(int index=0;index<size;index++){
+			if(isSameEntry(list.get(index),repmemItem)){
+				// step to the entry after the stored one, wrapping to the start
+				return list.get((index+1)%size);
+			}
+		}
+		// the stored entry is no longer offered, so start again from the first one
+		return list.get(0);
+	}
+	private boolean containsEntry(ArrayList<AdInfo> list,AdInfo entry){
+		for(int index=0;index<list.size();index++){
+			if(isSameEntry(list.get(index),entry))return true;
+		}
+		return false;
+	}
+	private boolean isSameEntry(AdInfo a,AdInfo b){
+		if(a.width!=b.width)return false;
+		if(a.height!=b.height)return false;
+		if(a.url==null)return b.url==null;
+		return a.url.equals(b.url);
 	}
 
 	/**
